When a shopper decreases a cart product from quantity 1, the product stays in the cart with quantity 0. Every cartFlow observer that wants a cart without such entries has to filter them out itself, and an observer that forgets shows a product nobody is buying. Let whoever creates the cart repository choose that a product leaves the cart once its quantity reaches zero. Emptying the cart this way must still be announced to observers, as a cart without products. Keeping the product at quantity 0 stays the default, so existing setups see no difference.

Today decreaseProductCount looks up the entry for the product id, subtracts one from its quantity, and puts a copy of the entry back into the list. The when there only decides which number is stored: 0 if changedCount is 0 or lower, changedCount otherwise. Neither branch shortens the list, so a product that has entered the cart cannot leave it through this method. The comment above the when says so explicitly, which tells me the behaviour is deliberate and that some screens may count on it.

The need comes from what observers receive. The method publishes a whole CartDetails, so a cart in which everything has been decreased to nothing still arrives as a list full of entries with quantity 0. A screen that keeps a product row with a plus button may want exactly that, while a summary or an order request probably does not. Both wishes are reasonable, so I make it a choice instead of replacing one behaviour with the other.

I put the choice in the constructor as removeEmptyProducts, with false as its default. A parameter on decreaseProductCount would be the obvious alternative, but that method overrides a member of ProductsInCartRepository, so the interface would have to change too. It would also allow two callers to treat the same cart differently. One setting per repository keeps the rule consistent for the whole life of the cart. InstanceInitializer creates the repository without arguments, so it keeps compiling and keeps the present behaviour.

Filtering quantity 0 entries inside cartFlow would be another way. I prefer not to do that, because the stored state would then differ from the published one, and a product added again would still be found as a hidden entry. Dropping the entry where the quantity reaches zero keeps a single truth in cartDetailsFlow. It also needs only one small list helper, removeFirstMatching, which finds the first index that satisfies a predicate and removes that element, or leaves the list alone if there is none.

Take a cart with product A at quantity 1 and product B at quantity 2. Decreasing A gives a changedCount of 0, so the present code publishes A at 0 and B at 2. With the default setting the new code reaches the else branch and publishes the same two entries. With removeEmptyProducts set to true it publishes a list that holds only B at 2. Decreasing B gives a changedCount of 1, and under either setting B is replaced by a copy with quantity 1, as it is now.

The order of the new branches matters. A changedCount above 0 is handled first, so the option can never drop a product that still has items. The remaining cases are exactly those the old changedCount <= 0 test covered, including an entry that already stands at 0, where changedCount is -1. By default such an entry stays at 0, and with the option on it is removed. An unknown product id still leaves through the early return before any of this, so nothing is published for it.

Removing the last product deserves care. The method then publishes a CartDetails with an empty product list, not null. That is important because cartFlow filters nulls out, and a null would leave observers holding the last non-empty cart. One consequence has to be documented: a removed product that is added again counts as new, so it should go to the end of the list instead of returning to its old position. I state both points in the KDoc of the parameter, and I correct the header and the inline comment, which would otherwise claim that entries always stay.

Tests should pin down both settings. For the default, decreasing from 1 and then from 0 must leave the entry at quantity 0. With the option on, decreasing from 2 must give 1, decreasing from 1 must remove only that product and keep the order of the others, and removing the last product must deliver an empty product list through cartFlow. A further case should add a removed product again and expect quantity 1 at the end of the list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cart and a free-text comment in two state flows. addProduct and
  * decreaseProductCount copy the current product list, change the one entry matching a product id,
  * and publish a new CartDetails, so cartFlow observers receive whole snapshots. The cart starts as
- * null, and cartFlow filters nulls out, so nothing is emitted until the first change.
+ * null, and cartFlow filters nulls out, so nothing is emitted until the first change. Whether a
+ * product decreased to zero stays in the list or leaves it is chosen when the repository is created.
  */
 package modern.payments.crossoversdk.data.repository
 
@@ -16,7 +17,16 @@
 import modern.payments.crossoversdk.domain.model.cart.CartProduct
 import modern.payments.crossoversdk.domain.repository.ProductsInCartRepository
 
-internal class ProductsInCartRepositoryImpl : ProductsInCartRepository {
+/**
+ * @param removeEmptyProducts what decreaseProductCount does with a product whose quantity reaches
+ * zero. When false, the product stays in the cart with quantity 0 and keeps its position. When
+ * true, the product is removed from the cart, and adding it again appends it as a new entry.
+ * Removing the last product publishes a cart with an empty product list, not null, so cartFlow
+ * observers are told about it.
+ */
+internal class ProductsInCartRepositoryImpl(
+    private val removeEmptyProducts: Boolean = false,
+) : ProductsInCartRepository {
 
     private val cartDetailsFlow = MutableStateFlow<CartDetails?>(null)
     private val comment = MutableStateFlow("")
@@ -60,11 +70,15 @@
                     val cartProduct = getCartProduct(productId) ?: return
                     val changedCount = getCountInCart(cartProduct) - 1
 
-                    // Entries are never removed here: decreasing from 1, or from 0, leaves the
-                    // product in the list with quantity 0.
-                    when(changedCount <= 0) {
-                        true -> replace({ it.product.id == productId }, cartProduct.copy(quantity = 0))
-                        false -> replace({ it.product.id == productId }, cartProduct.copy(quantity = changedCount))
+                    // Decreasing from 1, or from 0, either removes the entry or leaves the product
+                    // in the list with quantity 0, depending on removeEmptyProducts.
+                    when {
+                        changedCount > 0 ->
+                            replace({ it.product.id == productId }, cartProduct.copy(quantity = changedCount))
+                        removeEmptyProducts ->
+                            removeFirstMatching { it.product.id == productId }
+                        else ->
+                            replace({ it.product.id == productId }, cartProduct.copy(quantity = 0))
                     }
                 },
         )
@@ -92,6 +106,15 @@
 
     private fun <T> MutableList<T>.addNew(newElement: T) = apply { add(newElement) }
 
+    private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean) = apply {
+        // Only the first match is removed; if nothing matches, the list comes back unchanged.
+        val indexOfFirst = indexOfFirst(predicate)
+
+        if (indexOfFirst != -1) {
+            removeAt(indexOfFirst)
+        }
+    }
+
     private fun <T> MutableList<T>.replace(
         predicate: (T) -> Boolean,
         newElement: T,
